The reading history screen always offers its clear button, even when there is nothing to clear, including right after the user has wiped the list. Offer the button only while entries are displayed, so the title bar does not invite a pointless action on an empty screen.

Setup makes rightBtn visible before the history has been looked at, and nothing afterwards takes that back. The branch on data only chooses between empty-layout state 4 with a filled adapter and state 9, and the clear path resets the adapter and the empty layout but leaves the button alone. So an empty screen still carries an active clear button, and tapping it just writes the history_cache list to preferences again and resets a screen that is already empty.

The empty layout and the button depend on the same fact, so I want one small method that takes whether the history is empty and sets both. Setting the visibility separately in each branch would also work, but state number 9 is already repeated between loading and clearing, and a second repeated detail makes it easier for them to drift apart. Ignoring the tap when nothing is left would avoid the needless write but still show a button that does nothing. I choose INVISIBLE rather than GONE because the title probably shares its bar with the button, and keeping the slot avoids any shift when the history is wiped. An invisible view takes no taps, so the listener can stay as it is.

With three entries in data, the present code sets state 4, fills the adapter and shows the button, and the new code ends up the same. With no entries, the present code sets state 9 with the button visible; the new code sets state 9 with the button invisible. Clearing those three entries gives state 9 in both cases, but only the new code also withdraws the button. The unconditional setVisibility during setup becomes redundant, since loading now always decides the visibility, and the comment in the clear path has to mention the button too.

The button follows what this screen displays, not later changes to the shared cache. If an entry were recorded while the empty screen is open, the button would stay hidden, just as the list would stay empty until the screen is opened again. A test should pin down three cases: opening with entries shows the button, opening without any hides it, and clearing hides it while the emptied list is still written to preferences.

@@ -103,7 +103,6 @@
         ARouter.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_read_history));
-        rightBtn.setVisibility(View.VISIBLE);
 
         if (AppThemeInstance.getInstance().treadAsBlue()) {
             rightBtn.setImageResource(R.drawable.vc_history_clear);
@@ -131,11 +130,9 @@
             data.addAll(HistoryCache.getInstance().items);
         }
 
+        showHistoryState(data.isEmpty());
         if (!data.isEmpty()) {
-            emptyView.setErrorType(4);
             mAdapter.replaceItems(data, true);
-        } else {
-            emptyView.setErrorType(9);
         }
 
     }
@@ -157,11 +154,21 @@
             }
             // persist the now empty history
             SPUtils.putList(Utils.getContext(), "history_cache", HistoryCache.getInstance().items);
-            // The adapter and empty layout are reset to the same state 9 that initData shows when
-            // nothing was cached.
+            // The adapter, empty layout and clear button are reset to the same state that initData
+            // shows when nothing was cached.
             mAdapter.clearItems();
-            emptyView.setErrorType(9);
+            showHistoryState(true);
         }
+    }
+
+    /**
+     * Sets the empty layout to state 9 for an empty history and 4 otherwise, and offers the clear
+     * button only while there is something to clear.
+     */
+    private void showHistoryState(boolean empty) {
+        emptyView.setErrorType(empty ? 9 : 4);
+        // INVISIBLE keeps the button's place in the title bar.
+        rightBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
